When the moving-van order screen shows the wrong action button, or none, the logs give almost nothing to work from. The order broadcast log records only the order type, not which button state was announced or for which order. The button flags from the server are never logged, so stale or conflicting flags cannot be diagnosed. Button decisions should be traceable from the logs.

Two spots decide what the single action button does, and both are nearly silent. The local order broadcast receiver logs only the `service_order_type` extra. It does not log the `mv_buttton_state` value that decides whether a refetch happens, or the order the fragment holds. `showButtonState` reads four flags from the store and logs none of them. It even calls `getCancelShow()` and drops the result. So when the button reads wrong, nobody can tell whether the server sent odd flags or whether a broadcast never triggered a refetch.

`showButtonState` has two quiet cases. First, if any flag is neither 0 nor 1 and none is 1, the button is made visible but keeps whatever text and listener it already had. That can be a stale action from an earlier response, or the layout's default text with no listener. Second, when several flags are 1, the later checks overwrite the earlier ones, so finish beats evaluate and evaluate beats pay. Both are legitimate outcomes of the current code, and I am not changing them. But both are exactly what someone chasing a "wrong button" issue needs to see. I log the raw flags with the order id, note when the button is hidden, flag the "no 1 but not all 0" case with the text the button keeps, and report how many actions competed.

I keep everything to `LogUtil.d`, the only level the class already uses, and to the existing `TAG`. Inside the receiver I use the `MovingVanOrderStateFragment.TAG` and `MovingVanOrderStateFragment.this` style the receiver already has. I fold the cancel flag into the log message rather than keeping the bare call. That way it is finally used, and it is passed to string concatenation, so it works whatever the getter returns. I could have logged inside each of the five identical branches of the receiver. A single line at the top that shows both extras tells the same story, because the reader can match the value against the branch strings. It also covers the cases that trigger nothing, such as this fragment's own `mv_detail_pay` echo.

No visible behaviour changes. Visibility, text, listeners and refetches stay as they are, and only extra debug lines appear. The getter order inside `showButtonState` shifts slightly, which is harmless for plain getters. A test could drive a button-state event and check that the button's visibility and text are unchanged for the flag combinations 0/0/0, 1/0/1 and 2/0/0.

Take flags payShow=2, evaluateShow=0 and finishShow=0 on a first load. Today the button appears with the layout's text and no click handler, and none of the flags is logged. With the change, the log shows the four flags for the order and then "unexpected button flags, keeping previous action" with the current text. Take payShow=1 and finishShow=1. Today the button silently reads 去验收. With the change, it still does, and the log adds "2 actions enabled, the last one applied wins". A broadcast carrying `mv_detail_pay` logs only `type=order_movingvan` today. It will now log `type=order_movingvan, buttonState=mv_detail_pay, orderId=…`.

@@ -82,7 +82,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String stringExtra = intent.getStringExtra("service_order_type");
-            LogUtil.d(MovingVanOrderStateFragment.TAG, "===== " + stringExtra);
+            LogUtil.d(MovingVanOrderStateFragment.TAG, "===== order broadcast type=" + stringExtra
+                    + ", buttonState=" + intent.getStringExtra("mv_buttton_state")
+                    + ", orderId=" + MovingVanOrderStateFragment.this.orderId);
             if (!TextUtils.isEmpty(stringExtra) && "order_movingvan".equals(stringExtra)) {
                 String buttonStateExtra = intent.getStringExtra("mv_buttton_state");
                 if (!TextUtils.isEmpty(buttonStateExtra)) {
@@ -242,15 +244,25 @@
      */
     private void showButtonState() {
         this.buttonState = this.store.getMvButtonState();
-        this.buttonState.getCancelShow();
         int payShow = this.buttonState.getPayShow();
         int evaluateShow = this.buttonState.getEvaluateShow();
         int finishShow = this.buttonState.getFinishShow();
+        LogUtil.d(TAG, "button state for order " + this.orderId + ": cancelShow=" + this.buttonState.getCancelShow()
+                + ", payShow=" + payShow + ", evaluateShow=" + evaluateShow + ", finishShow=" + finishShow);
         if (payShow == 0 && evaluateShow == 0 && finishShow == 0) {
+            LogUtil.d(TAG, "no action enabled, hiding commit button");
             this.tv_commit.setVisibility(View.GONE);
             return;
         }
         this.tv_commit.setVisibility(View.VISIBLE);
+        if (payShow != 1 && evaluateShow != 1 && finishShow != 1) {
+            // Not all flags are 0, yet none is 1: the button keeps its previous text and listener.
+            LogUtil.d(TAG, "unexpected button flags, keeping previous action \"" + this.tv_commit.getText() + "\"");
+        }
+        int enabledCount = (payShow == 1 ? 1 : 0) + (evaluateShow == 1 ? 1 : 0) + (finishShow == 1 ? 1 : 0);
+        if (enabledCount > 1) {
+            LogUtil.d(TAG, enabledCount + " actions enabled, the last one applied wins (finish, then evaluate, then pay)");
+        }
         if (payShow == 1) {
             this.tv_commit.setText("立即支付");
             this.tv_commit.setOnClickListener(new View.OnClickListener() {
